The shop test spells out the 4x2 grid in three places: the column/row arithmetic with a literal 4, the literal 8 in the loop bound, and the same tap-and-wait line in two spots. If the grid layout changes, these must all be found and kept in step by hand. The grid size should come from the cell centre tables alone, and a cell should be selected in one way only.

Today an item index becomes a screen position in two places. One is `buy`. The other is the loop that checks each cell's text. Both write `CELL_X[x % 4], CELL_Y[x / 4]` and then `waitMs(300)`. The loop also runs `i < 8`. The 4 is really the length of `CELL_X`, and the 8 is the product of both table lengths. Nothing ties these literals to the tables, which share a single declaration line. If someone adds a column centre to `CELL_X`, the arithmetic still wraps at 4 and the loop still stops at 8. The test would then tap the wrong cells and skip the new ones, and only the `getSelectedIndex` assertion in the loop would catch the wrong taps. That is the awkward idiom: the grid shape is written twice, once as data and once as magic numbers.

I want the shape to come only from the tables. Column and row become `item % CELL_X.length` and `item / CELL_X.length`. The cell count becomes a named constant, the product of the two lengths, and the loop counts up to it. The tap-and-wait on a cell becomes one small `select` helper that both the loop and `buy` call. Then the 300 ms selection wait lives in one place too. `buy` keeps its own buy-button tap at (240, 747) and its 1000 ms wait. I also split the two arrays into separate declarations so each table reads on its own. Their names and package-private visibility stay as they are, since other tests in the package may use them.

Another option is to keep the literals and add an assertion that `CELL_X.length == 4`. That only guards the magic number and does not remove it, so I prefer deriving the numbers. I also considered having `select` return the chained object so calls could keep chaining. Its type is not something this test names anywhere. Plain statements like `phone.tap(240, 260).waitMs(1500);` already appear on their own throughout the test, so splitting the chain inside `buy` follows the existing style.

Behaviour must not change for the current tables. Item 6 gives column 6 % 4 = 2 and row 6 / 4 = 1, so (297, 565). That matches the position the Javadoc states, and it is the same under both forms because `CELL_X.length` is 4. Item 3 gives (409, 440) either way. The loop bound is 4 × 2 = 8, so all eight text checks and the `getSelectedIndex` assertions still run, in the same order and with the same waits. No check is dropped or loosened. The Javadoc on the centre tables now describes the column and row in terms of `CELL_X.length`, and the inline comment in `buy` no longer mentions the 300 ms wait, which now sits with `select`.

The class comment still speaks of a 4x2 grid and eight cells. That stays accurate, because the tables still describe exactly that layout. The purchase sequence is untouched: items 0, 2, 2, 3, 3, 0 go through `buy` exactly as before, and so are the restart assertions.

@@ -25,14 +25,24 @@
 public class ShopTest extends GameTestBase {
 
 	/**
-	 * Cell centres: item i sits at column i % 4 and row i / 4, so item 6 is at (297, 565).
+	 * Cell centres: item i sits at column i % CELL_X.length and row i / CELL_X.length, so item 6
+	 * is at (297, 565).
 	 */
-	static final int[] CELL_X = { 73, 185, 297, 409 }, CELL_Y = { 440, 565 };
+	static final int[] CELL_X = { 73, 185, 297, 409 };
+	static final int[] CELL_Y = { 440, 565 };
+
+	/** The number of item cells, one for each pair of column and row centres. */
+	static final int CELLS = CELL_X.length * CELL_Y.length;
+
+	/** Taps the cell of the given item and waits 300 ms for the selection. */
+	private void select(int item) {
+		phone.tap(CELL_X[item % CELL_X.length], CELL_Y[item / CELL_X.length]).waitMs(300);
+	}
 
 	private void buy(int item) {
-		// 300 ms for the selection, then (240, 747) is the buy button, with 1000 ms for the
-		// result.
-		phone.tap(CELL_X[item % 4], CELL_Y[item / 4]).waitMs(300).tap(240, 747).waitMs(1000);
+		// After the selection, (240, 747) is the buy button, with 1000 ms for the result.
+		select(item);
+		phone.tap(240, 747).waitMs(1000);
 	}
 
 	@Test
@@ -47,8 +57,8 @@
 		LevelSelectPage shop = phone.page(LevelSelectPage.class);
 		assertNotNull(shop);
 		CountLabelView texts = (CountLabelView) shop.itemTexts.painter;
-		for (int i = 0; i < 8; i++) {
-			phone.tap(CELL_X[i % 4], CELL_Y[i / 4]).waitMs(300);
+		for (int i = 0; i < CELLS; i++) {
+			select(i);
 			assertEquals(i, shop.levelGrid.getSelectedIndex());
 			String text = EngineUtil.fillPlaceholders(PlaneGameView.getString(PlaneGame.shopTextIds[i]),
 					new String[] { String.valueOf(PlaneGameView.getSaveManager().getPrice(i)) });
